Hotel entries carry their address in seven separate string fields: three address lines, place, state, PIN and country. Any of them may be null or blank, because the server often sends fewer keys. Every screen that wants to show a hotel's address has to stitch these together itself and guard each one. Done carelessly, that puts "null", stray separators or double commas on screen. The hotel entry should be able to give its address directly, either as the list of parts that are present or as one joined string, with the separator chosen by the caller.

The class is a plain Gson target. Every field is a String, and the comment above F_ADD1 warns that any key missing from the JSON stays null. The comment on F_ADD2 says the same about the three address fields in particular: a response with fewer keys leaves the rest null. So the address of one hotel is spread across F_ADD1, F_ADD2, F_ADD3, F_PLACE, F_STATE, F_PIN and F_COUNTRY. Today the only way to read it is to call seven getters and decide, in the caller, what to do with each null or empty value.

That is the gap. The adapter already pulls values straight from the getters, as it does with getF_CHKIN. Anything that shows the hotel's address therefore has to repeat the same null-and-blank checks and the same ordering. Naive concatenation of the getters turns a missing F_ADD2 into the literal text "null", and an empty F_ADD3 into a doubled separator. The knowledge of which fields make up an address, and in what order, belongs with the class that holds them, not with every view.

I want two things. The first is a list of the parts that are actually present, in a fixed order: F_ADD1, F_ADD2, F_ADD3, F_PLACE, F_STATE, F_PIN, F_COUNTRY. The second is that list joined into one string. A list lets a layout put each part on its own row. A joined string suits a single TextView. For the string I give a no-argument form that uses ", " and a form that takes a separator, so a caller can pass "\n" for a multi-line block without splitting and rejoining. The default separator lives in a private static final constant. Gson skips static fields by default, so it neither appears in nor is read from the JSON.

Each part is trimmed, and a part that is null or becomes empty after trimming is skipped. A small private static helper does that check, so the seven calls in the list builder stay one line each. Trimming matters because values that arrive padded, such as "12 MG Road " with a trailing space, would otherwise leave a space before the comma. I do not try to drop parts that repeat an earlier one, for example a place name that also appears in F_ADD3. Such a repeat may be real data, and deciding which copy to keep is not something this class can know.

The joined string is built with a StringBuilder. The separator is appended only when something is already in the builder, so there is never a leading or trailing separator and never two in a row. When no part is present the result is an empty string, not null. That is deliberate: it is the value a view is most likely to set directly. A caller that wants a placeholder can test isEmpty() instead of guarding against null. The list form returns a new ArrayList on each call and is empty, not null, in the same case. A caller can modify it without touching the object. The separator itself must not be null. StringBuilder would write the text "null", and I say so in the method comment rather than adding a guard.

A worked example shows the difference. Take F_ADD1 "12 MG Road ", F_ADD2 null, F_ADD3 "", F_PLACE "Pune", F_STATE "Maharashtra", F_PIN "411001" and F_COUNTRY null. A caller joining the getters with ", " today gets "12 MG Road , null, , Pune, Maharashtra, 411001, null". The new getFullAddress() gives "12 MG Road, Pune, Maharashtra, 411001". getAddressLines() gives the four entries "12 MG Road", "Pune", "Maharashtra" and "411001". With every address field null, the list is empty and getFullAddress() returns "". A naive join would give "null, null, null, null, null, null, null".

I considered a single derived field filled in after parsing. Gson writes the fields directly and calls no setter, as the existing comment over the getters says, so nothing would ever populate it without an extra step in every parser. A stored field would also go stale if a setter changed one of the parts later. Computing on every call avoids both problems. The address is seven short strings, so the cost is negligible for a list adapter binding a row.

No existing name changes. All the getters and setters keep their exact signatures, and every field keeps its name, so Gson still fills the same keys. The new methods are plain methods, and Gson only looks at fields, so they do not affect parsing. Serialization is unaffected too: Gson writes fields only, so the JSON shape this class would produce is unchanged. The adapter's call to getF_CHKIN and the list in HotelListMainPOJO keep compiling and behave as before.

The class needs java.util.List and java.util.ArrayList, which it does not import yet, so both imports go in under the package line. The diamond form of ArrayList is already used in HotelListMainPOJO, so it fits the project's language level.

Three comments need updating so they stay true. The comment over the getters says they "only pass fields through". That remains true of the getters and setters themselves, but it should also say that the address methods are the only ones that derive a value and that they store nothing. The F_ADD1/F_ADD2/F_ADD3 comment is where a reader learns those fields can be null, so it should point to the combined readers. The class header gains one sentence saying the entry can assemble its address. The setter comment near set_id stays accurate as it is.

A test should pin down several cases. First, the order of the parts when all seven fields are set. Second, that null, empty and whitespace-only fields are skipped. Third, that surrounding whitespace is trimmed from kept parts. Fourth, that a single present part comes back with no separator. Fifth, that the all-null case gives an empty list and an empty string. Sixth, that a custom separator such as "\n" is used between parts and nowhere else. Finally, the test should check that changing a field through its setter after a first call is reflected in the next call, which confirms nothing is cached.

The change does not touch F_NIGHTS, the date fields or the contact fields. Those have their own concerns, which the existing comments already describe. This change is about giving the address a single reliable reader and nothing more.

@@ -1,9 +1,13 @@
 /*
  * Carries one hotel entry from the hotel list response's data array. Gson fills its fields by
  * their exact names when HotelDetailsFragment parses HotelListMainPOJO, and
- * HotelList_RecyclerViewAdapter receives the list of these objects.
+ * HotelList_RecyclerViewAdapter receives the list of these objects. It can also join the separate
+ * address parts into one address for display.
  */
 package com.talvoro.kesaritourstravels.newLogin.Modules.ReservationInfo.Hotel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HotelList {
     /**
@@ -14,10 +18,17 @@
     private String F_ADD1;
     /**
      * F_ADD1, F_ADD2 and F_ADD3 are three separate fields. Gson fills each only from the key with
-     * the same digit, so a response with fewer keys leaves the rest null.
+     * the same digit, so a response with fewer keys leaves the rest null. getAddressLines() and
+     * getFullAddress() read them together with the place, state, PIN and country fields and skip
+     * whichever are null or blank.
      */
     private String F_ADD2;
     private String F_ADD3;
+    /**
+     * Separator used by getFullAddress() without an argument. It is static, so Gson neither reads
+     * nor writes it.
+     */
+    private static final String DEFAULT_ADDRESS_SEPARATOR = ", ";
     private String F_CHKIN;
     private String F_CHKOUT;
     private String F_CONFDT;
@@ -58,7 +69,8 @@
 
     /**
      * The getters and setters only pass fields through. Gson writes the fields directly, so code
-     * placed in these methods would not run during parsing.
+     * placed in these methods would not run during parsing. The address methods below are the
+     * only ones that derive a value; they read the fields on every call and store nothing.
      */
     public String getF_ADD1() {
         return F_ADD1;
@@ -85,6 +97,48 @@
     }
 
     /**
+     * Returns the non-blank address parts, trimmed, in the order F_ADD1, F_ADD2, F_ADD3, F_PLACE,
+     * F_STATE, F_PIN and F_COUNTRY. Fields that are null or contain only whitespace are left out,
+     * so the list is empty when the response carried no address at all. The list is a new copy on
+     * each call.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        addAddressPart(lines, F_ADD1);
+        addAddressPart(lines, F_ADD2);
+        addAddressPart(lines, F_ADD3);
+        addAddressPart(lines, F_PLACE);
+        addAddressPart(lines, F_STATE);
+        addAddressPart(lines, F_PIN);
+        addAddressPart(lines, F_COUNTRY);
+        return lines;
+    }
+
+    /**
+     * Joins getAddressLines() with ", ". Returns an empty string, never null, when no part is
+     * present.
+     */
+    public String getFullAddress() {
+        return getFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+    }
+
+    /**
+     * Joins getAddressLines() with the given separator, for example "\n" to show one part per
+     * line. The separator must not be null. Returns an empty string, never null, when no part is
+     * present.
+     */
+    public String getFullAddress(String separator) {
+        StringBuilder address = new StringBuilder();
+        for (String line : getAddressLines()) {
+            if (address.length() > 0) {
+                address.append(separator);
+            }
+            address.append(line);
+        }
+        return address.toString();
+    }
+
+    /**
      * Returns the text as received, or null if the key was absent; no date parsing happens here.
      */
     public String getF_CHKIN() {
@@ -273,4 +327,14 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    private static void addAddressPart(List<String> lines, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            lines.add(trimmed);
+        }
+    }
 }
